The backup run can report itself complete too early, or never. Every task bumps the shared counter as soon as it starts, so once all tasks have started, whichever task finishes next declares the run Over and saves "lastTime". Slower copies may still be writing at that point. The bare `counter[0]++` is also shared by tasks on the executor's threads, so concurrent increments can be lost and the list size may never be reached. Completion should be signalled exactly once, only after every item has finished, successfully or not.

Each task gets the same one-element `counter` array from the dispatcher, which hands a new task per index to `engine.executor`. The first thing `run()` does is `counter[0]++`. The `finally` block then treats `counter[0] == owner.items.size()` as the signal that the whole dispatch is done. When that holds and `restoreStatus` is not yet Over, it stores "lastTime", sets Over and calls `onBackupComplete()`.

The first flaw is what the counter counts. It counts tasks that have started, not tasks that have finished. Take three items, where A is a large APK and B and C are small, with all three running at once. A starts and the counter becomes 1, B makes it 2, and C makes it 3. B finishes first, and its `finally` sees 3 == 3. B stores "lastTime", sets Over and calls `onBackupComplete()` while A is still copying chunks into its `.apk.temp`. A's later `setBacked(true)` and its rename happen after the listener has been told the backup is complete. Any error A reports arrives after completion.

The second flaw is the increment itself. `counter[0]++` on a plain int shared across executor threads is a read, add and write with no atomicity or visibility guarantee. If two tasks both read 1 and both write 2, one increment is lost. The counter then stops one short of the list size, no task ever sees equality, and `onBackupComplete()` never fires. The check-then-set on `restoreStatus` can also race. Two tasks can both see "not Over" with the counter at the size and both call `onBackupComplete()`.

I want the count to mean "tasks that are done", with the increment and the completion decision happening atomically. The natural place to count is the `finally` block. It already runs on every path: after a normal copy, after a discarded copy, after the early returns for a null item or a failed delete or create, and after every catch. So the increment moves out of the top of `try` and into `finally`, after the streams are closed. The old comment explaining the early increment becomes false and goes with it.

For atomicity I lock on the `counter` array itself. It is the object all tasks of one dispatch already share, so no new shared state has to be threaded through `BackupDispatcher`. Inside that lock the task increments, reads the new value into a local, and checks `restoreStatus` against Over and the value against `owner.items.size()`. If both hold, it saves "lastTime" and sets Over, in the same order as today. The lock gives exactly one task the final value, and the Over check is evaluated by one thread at a time. I considered an `AtomicInteger`. It would change the constructor signature that the dispatcher calls, and it still would not make the status check and update one step. A lock on the existing array fixes both without touching callers. Other code may also write `restoreStatus` without this lock. That probably only happens outside a running dispatch, which still has to be checked, but it does not affect the ordering among these tasks.

I call `onBackupComplete()` outside the lock, after the decision is made. Listener code should not run while other tasks wait to count themselves.

`onScanItem` needs care. Today it is called at the end of the success path with `counter[0]`, which is the number of started tasks and can include increments from other tasks. If it stays where it is, it fires before its own task has been counted, so the numbers would run one behind. Instead, the success path remembers the item's path in a local, and `finally` reports `onScanItem` with the value this task got inside the lock. Each reported number is then a distinct position in the completion order, from 1 up to the list size. It is still called only where it is called today, after a kept or discarded copy, and not after the error returns or catches. It is also still called before `onBackupComplete()` for the task that completes the run, so listeners see the same order of events.

One small behavioural difference comes with the move. Today, if `onScanItem` throws, the generic catch swallows it. From `finally` the exception would propagate out of `run()` instead. It would surface on the executor thread, but only after the counter has been updated and Over has been set, though the task that completes the run would then never reach `onBackupComplete()`. I consider that acceptable. A listener that throws from a progress callback is itself a bug, and hiding it was never intended behaviour.

Here is the three-item example under the new lines. B finishes and counts 1, then reports `onScanItem(1, pathB)`. C counts 2. A finishes last, counts 3 and sees 3 == 3 under the lock. It stores "lastTime", sets Over, reports `onScanItem(3, pathA)` and then calls `onBackupComplete()`. Completion now follows A's rename and `setBacked(true)`.

Now two items that finish at the same instant on two threads. Before, both could read 0 and write 1, and the run would never end. Under the lock one task gets 1 and the other gets 2, and exactly one of them completes the run.

Edge cases behave as before. A null item returns early and is still counted in `finally`, as its comment says. A non-`AppInfo` item fails with a cast error, returns from the generic catch with `tempFileName` null, and is still counted. An empty list starts no tasks, so nothing changes there. The class header comment gets a clause saying the count is taken as each task finishes and is guarded by the shared counter.

A test should pin down two behaviours. With a slow item and fast items running on a pool, `onBackupComplete()` must be called only after the slow item's `setBacked(true)`. With many tiny items on many threads, `onBackupComplete()` must be called exactly once, and the `onScanItem` indices must be exactly 1 through n with no gaps or repeats among the items that reach it.

@@ -1,8 +1,9 @@
 /*
  * Copies one list item, chosen by index, into the backup folder. The APK is written to a .apk.temp
  * file in 1024-byte chunks, kept as .apk only when its length matches the source, and the item is
- * then marked backed up. Every task from one dispatch shares the same counter array and list, and
- * the task that finds the counter at the list size marks the engine's restore status Over.
+ * then marked backed up. Every task from one dispatch shares the same counter array and list. Each
+ * task counts itself once it has finished, under a lock on the shared counter, and the task whose
+ * count reaches the list size marks the engine's restore status Over.
  * Failures are reported to the engine listener as messages instead of being thrown.
  */
 package com.rendalin.miiread;
@@ -30,10 +31,10 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         String tempFileName = null;
+        // Set only when the copy ran to its end, kept or discarded; progress is reported from the
+        // finally block once this task has been counted.
+        String scannedPath = null;
         try {
-            // Incremented before the null check, so null and failing items still count toward the
-            // list size that ends the run.
-            counter[0]++;
             // The list is raw, so a non-AppInfo item throws ClassCastException here and lands in
             // the generic catch with tempFileName still null.
             final AppInfo app = (AppInfo) owner.items.get(index);
@@ -92,9 +93,9 @@
                     return;
                 }
             }
-            // Reached whether the copy was kept or discarded; counter[0] is read now, so it can
-            // include increments by other tasks.
-            owner.engine.listener.onScanItem(counter[0], app.getAbsolutePath());
+            // Reached whether the copy was kept or discarded; the progress report waits until this
+            // task has been counted in the finally block.
+            scannedPath = app.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             owner.engine.listener.onError("open backup file failed: " + e.getMessage());
@@ -130,15 +131,29 @@
                     e.printStackTrace();
                 }
             }
-            // Completion runs once, on every path, failed items included: the task that sees the
-            // counter equal to the list size while restore is not Over saves lastTime, sets Over
-            // and calls onBackupComplete.
-            if (owner.engine.restoreStatus != BackupEngine.EngineState.Over
-                    && counter[0] == owner.items.size()) {
-                long currentTime = System.currentTimeMillis();
-                AppMain.getInstance().getSettings()
-                        .putLong("lastTime", currentTime);
-                owner.engine.restoreStatus = BackupEngine.EngineState.Over;
+            // Every task counts itself here, on every path, failed items included, and only after
+            // its own work is done, so the count reaches the list size only when all tasks of the
+            // dispatch have finished. The lock on the shared counter keeps concurrent increments
+            // from being lost and lets exactly one task see the final value while restore is not
+            // Over; that task saves lastTime, sets Over and calls onBackupComplete.
+            int done;
+            boolean finished = false;
+            synchronized (counter) {
+                counter[0]++;
+                done = counter[0];
+                if (owner.engine.restoreStatus != BackupEngine.EngineState.Over
+                        && done == owner.items.size()) {
+                    long currentTime = System.currentTimeMillis();
+                    AppMain.getInstance().getSettings()
+                            .putLong("lastTime", currentTime);
+                    owner.engine.restoreStatus = BackupEngine.EngineState.Over;
+                    finished = true;
+                }
+            }
+            if (scannedPath != null) {
+                owner.engine.listener.onScanItem(done, scannedPath);
+            }
+            if (finished) {
                 owner.engine.listener.onBackupComplete();
             }
         }
